The average-speed check can switch the live activity on for a trip that is not fast. A measurement can come too early in a trip that follows a reset, and a very short or slightly negative elapsed time can give an infinite or overstated speed. Each trip should wait the full interval before its first measurement, and its speed should reflect the real elapsed time.

The check divides totalDistance by elapsedTime, which is the millisecond difference between the device clock and the first valid location, divided by 1000 as integers. That truncation drops up to a second, so the average speed comes out too high. If the difference is under one second in either direction, the divisor is 0, and a positive distance divided by it as a Float gives Infinity. Infinity passes the 1.7f comparison, so isHighAverageSpeedDetected becomes true.

A second cause makes short elapsed times more likely. reset clears the three flags but leaves locationsCount as it was. CurrentTripState holds a LiveActivityManager and calls reset on it, probably when a trip starts or ends. A counter that was nearly full then lets the next trip measure after only a few calls, when the first valid location is very recent. Clearing the counter in reset gives each trip the whole wait, but it does not correct the division, so both need fixing.

For the division I keep the milliseconds, return when they are zero or negative, and otherwise divide by 1000f. Clamping the divisor to one second would also avoid Infinity, but it would invent a duration when the clock is behind the location time. Because locationsCount is already 0 at that point, the early return simply waits another 21 calls. A positive time below one second still gives a high but finite speed, and I accept that because it is the true average.

With a distance of 33 over 19900 ms, the present code divides by 19, gets about 1.74 and sets the flag; the new code divides by 19.9, gets about 1.66 and does not. With a distance of 12 and a difference of -500 ms, the present code divides by 0 and sets the flag, while the new code returns. The case of 400 over exactly 200 seconds stays at 2.0. Tests should pin down these cases, and also that a partly filled counter followed by reset does not shorten the wait. Controlling the time in such tests probably needs care, since the clock is read directly from System.currentTimeMillis().

@@ -37,11 +37,19 @@
                 locationsCount = 0
                 val currentTimestamp = System.currentTimeMillis()
                 val firstLocationTimestamp = CurrentTripState.getInstance().validLocations[0].location.time
-                // Whole seconds since the first valid fix, truncated by integer division.
-                val elapsedTime = (currentTimestamp - firstLocationTimestamp) / 1000
+                val elapsedMillis = currentTimestamp - firstLocationTimestamp
+                // The device clock can be level with or behind the time of the first valid fix. No
+                // average speed exists then, so wait for the next measurement.
+                if (elapsedMillis <= 0) {
+                    return
+                }
+
+                // Seconds since the first valid fix, with the fraction kept.
+                val elapsedTime = elapsedMillis / 1000f
 
                 // Example: totalDistance 400 over 200 s gives 2.0, which meets 1.7, so the flag is
                 // set; 300 over 200 gives 1.5, and the check waits another 21 calls.
+                // The fraction matters on short trips: 33 over 19.9 s gives 1.66, over 19 s 1.74.
                 val averageSpeed = CurrentTripState.getInstance().totalDistance.toFloat() / elapsedTime
                 if (averageSpeed >= 1.7f) {
                     isHighAverageSpeedDetected = true
@@ -67,7 +75,12 @@
 
     fun isNoMovementCounterAlmostDone() = isNoMovementCounterAlmostDone
 
+    /**
+     * Clears the flags and the throttle counter, so that the next trip again skips
+     * LIVE_ACTIVITY_LOCATIONS_LIMIT calls before its first speed measurement.
+     */
     fun reset() {
+        locationsCount = 0
         isHighAverageSpeedDetected = false
         isNoMovementCounterAlmostDone = false
         didDetectVehicle = false
